The wallet list can show wrong information on a row. The amount and label are only written when the entry's fee type is 1, 2 or 3. For any other type, a recycled row keeps the label, amount and colour of whatever entry it showed before, so a stray entry can look like someone else's brokerage. An entry with no amount shows a literal "null" between the sign and the currency suffix. Every row should show its own entry: an unrecognised type with an empty label and amount in the normal text colour, and a missing amount with a clear placeholder.

Right now onBindViewHolder handles the fee type with a chain of three conditions on getFeeType(): 1, 2 and 3. Each branch sets the type label, the amount text and the amount colour. There is no final else. If an entry comes back with a type outside those three, binding skips typeView and moneyView entirely. The order number, date and click listener are still refreshed, because they sit outside the chain.

That matters because of how RecyclerView works. Holders are reused, so a WalletHolder that last showed a type 1 row still has "佣金" in typeView, "+ 12.5元" in moneyView and the red colour set. Bind an entry of type 4 into that holder and the new order number and date appear next to the old label and old gain. The row looks like a brokerage of 12.5 that never happened. Under the new lines the same holder gets an empty label and an empty amount, and the amount colour goes back to the colour the layout gave it.

The second gap is a missing amount. The amount text is built by concatenation, so a null brokerage or platform fee becomes "+ null元" or "- null元". The existing comment says the same happens to the order number. For a money column that is worse than showing nothing, because it reads like data. Under the new lines a type 2 entry with no platform fee shows "--" in the deduction green, while a platform fee of 3 still shows "- 3元" as it does today.

I want every bind to write all three amount properties in every case. The cleanest way is to move the fee-type handling out of onBindViewHolder into one private method that owns the label, text and colour, and to give it a final else branch. onBindViewHolder then reads as one call per concern. The chain stays an if chain that compares getFeeType() with == against int constants. I do not want to assume whether the getter returns a primitive or a boxed value. The comparison compiles and behaves the same either way, which a switch or an int local would not guarantee.

Types 2 and 3 already share the sign, the amount field and the colour; only the label differs. I fold them into one branch that picks the label by type. That removes the duplicated setText and setTextColor lines and shortens the comment that pointed out the duplication. The brokerage branch keeps its plus sign and red colour. The visible text for every known type stays as it is.

For the amount text I add a small helper that takes the sign and the amount as Object and returns sign plus amount plus "元", or the placeholder when the amount is null. Taking Object keeps the output identical to the current concatenation for whatever type the getters return. Concatenating an Object uses String.valueOf, which gives the same toString result that direct concatenation gives. A primitive boxes to its wrapper, whose toString matches the primitive's. So a brokerage of 12.5 still reads "+ 12.5元". I considered formatting to two decimals, but that would change text for every row and depends on the getter's type, which I would rather not guess.

The placeholder is "--" with no currency suffix, kept in a constant so it is easy to find. Putting "元" after a dash would suggest a zero amount. An empty string would make a known deduction look like a rendering glitch, so the dash is the better signal.

For the unknown-type branch, blanking the two texts is easy, but the colour needs a value to restore. Hard-coding some grey would drift from the layout. Instead the holder records moneyView.getTextColors() once in its constructor, before any bind has changed it. That is the ColorStateList from item_wallet. The else branch hands it back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and one new field on WalletHolder. The holder's javadoc gets a sentence saying the colour is captured there.

While I am touching the colours I parse "#FF403B" and "#11B308" once, into static final ints, instead of calling Color.parseColor on every bind. This is not a separate optimisation. The branches need named colours anyway, and the old comment saying parseColor runs on every bind would become false, so it goes. The fee type numbers also become named constants next to the colours. The original Chinese comment listing 1, 2 and 3 moves with the chain into the new method.

Things that stay as they are: the order number prefix and its null behaviour, the date, the WalletClickListener created with this and the bind position, selectedPosition and its accessors, findChildById, the constructor signature, and the layout ids. WalletListView still builds the adapter with an activity and a record type, and WalletClickListener still receives the adapter and a position. Nothing a caller passes or reads changes. The class header comment describes the fee-type behaviour, so I extend it to say what other types and missing amounts now show.

Edge cases. A null from getFeeType() itself would throw on unboxing today if the getter returns Integer. That still happens, since the comparisons are unchanged; I am not widening the task to that. If getBrokerage or getPlatformFee return primitives, the null branch of the helper is simply never taken. An unknown type clears the label even if the entry has a brokerage. That is deliberate: without a type the adapter cannot know which field or sign applies.

A test should bind a type 1 entry with brokerage 12.5 into a holder and check "佣金", "+ 12.5元" and the red colour. It should then rebind the same holder with a type 4 entry and check an empty label, an empty amount and the colour equal to the holder's captured default. A third case binds a type 3 entry with a null platform fee and expects "提现", "--" and the green colour. A type 2 entry with a platform fee of 3 should still read "- 3元".

@@ -2,12 +2,15 @@
  * Lists wallet entries, one item_wallet row per DriverWalletVo, showing the order number, creation
  * date, an entry type label and a signed amount. The fee type chooses the label, which amount
  * field is shown, and its sign and color: type 1 shows the brokerage as a gain, while types 2 and
- * 3 show the platform fee as a deduction. Taps on a row reach the item listener through
+ * 3 show the platform fee as a deduction. Any other fee type leaves the label and amount empty in
+ * the layout's own text color, and an entry without an amount shows a dash placeholder, so a
+ * recycled row never keeps another entry's values. Taps on a row reach the item listener through
  * WalletClickListener.
  */
 package com.pelsalin.jywl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
      * -1 until setSelectedPosition stores a row; binding does not change it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Fee types as reported by DriverWalletVo.getFeeType().
+     */
+    private static final int FEE_TYPE_BROKERAGE = 1;
+    private static final int FEE_TYPE_HANDLING = 2;
+    private static final int FEE_TYPE_WITHDRAW = 3;
+    /**
+     * Parsed once: gains are red, deductions green.
+     */
+    private static final int COLOR_GAIN = Color.parseColor("#FF403B");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#11B308");
+    /**
+     * Shown instead of an amount the entry does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public WalletListAdapter(Context context, String title) {
         this.inflater = LayoutInflater.from(context);
@@ -68,25 +87,7 @@
         // through string concatenation.
         walletHolder.orderNoView.setText("订单号：" + driverWalletVo.getOrderNo());
         walletHolder.dateView.setText(driverWalletVo.getCreateDate());
-        //1、佣金  2、手续费  3、提现
-        if (driverWalletVo.getFeeType() == 1) {
-            walletHolder.typeView.setText("佣金");
-            // The amount text is built by concatenation. For example, a brokerage of 12.5 shows as
-            // + 12.5 followed by the currency suffix.
-            walletHolder.moneyView.setText("+ " + driverWalletVo.getBrokerage() + "元");
-            // Color.parseColor reads the #RRGGBB string and is called again on every bind.
-            walletHolder.moneyView.setTextColor(Color.parseColor("#FF403B"));
-        } else if (driverWalletVo.getFeeType() == 2) {
-            walletHolder.typeView.setText("手续费");
-            // Types 2 and 3 both show the platform fee with a minus sign and share one color; they
-            // differ only in the label.
-            walletHolder.moneyView.setText("- " + driverWalletVo.getPlatformFee() + "元");
-            walletHolder.moneyView.setTextColor(Color.parseColor("#11B308"));
-        } else if (driverWalletVo.getFeeType() == 3) {
-            walletHolder.typeView.setText("提现");
-            walletHolder.moneyView.setText("- " + driverWalletVo.getPlatformFee() + "元");
-            walletHolder.moneyView.setTextColor(Color.parseColor("#11B308"));
-        }
+        bindFeeEntry(walletHolder, driverWalletVo);
         // The listener carries this bind's position and reports it on tap when an item listener is
         // set.
         walletHolder.itemLayout.setOnClickListener(new WalletClickListener(this, position));
@@ -98,7 +99,42 @@
     }
 
     /**
-     * Views are found once per holder, with the order number text taken from R.id.tv_name.
+     * Sets the type label, amount text and amount color for the entry's fee type. Every branch
+     * writes all three, so a recycled holder never keeps values from the row it showed before.
+     */
+    private void bindFeeEntry(WalletHolder walletHolder, DriverWalletVo driverWalletVo) {
+        //1、佣金  2、手续费  3、提现
+        if (driverWalletVo.getFeeType() == FEE_TYPE_BROKERAGE) {
+            walletHolder.typeView.setText("佣金");
+            walletHolder.moneyView.setText(formatAmount("+ ", driverWalletVo.getBrokerage()));
+            walletHolder.moneyView.setTextColor(COLOR_GAIN);
+        } else if (driverWalletVo.getFeeType() == FEE_TYPE_HANDLING
+                || driverWalletVo.getFeeType() == FEE_TYPE_WITHDRAW) {
+            // Both show the platform fee as a deduction and differ only in the label.
+            walletHolder.typeView.setText(driverWalletVo.getFeeType() == FEE_TYPE_HANDLING ? "手续费" : "提现");
+            walletHolder.moneyView.setText(formatAmount("- ", driverWalletVo.getPlatformFee()));
+            walletHolder.moneyView.setTextColor(COLOR_DEDUCTION);
+        } else {
+            walletHolder.typeView.setText("");
+            walletHolder.moneyView.setText("");
+            walletHolder.moneyView.setTextColor(walletHolder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Joins sign, amount and currency suffix by concatenation, so a brokerage of 12.5 shows as
+     * + 12.5元; a missing amount shows the placeholder instead of the text null.
+     */
+    private String formatAmount(String sign, Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return sign + amount + "元";
+    }
+
+    /**
+     * Views are found once per holder, with the order number text taken from R.id.tv_name. The
+     * amount view's layout colors are kept so rows of an unknown fee type can return to them.
      */
     private class WalletHolder extends com.github.jdsjlzx.recyclerview.h_2.b_2 {
 
@@ -107,6 +143,7 @@
         private TextView dateView;
         private TextView typeView;
         private TextView orderNoView;
+        private ColorStateList defaultMoneyColors;
 
         public WalletHolder(View itemView) {
             super(itemView);
@@ -116,6 +153,7 @@
             dateView = itemView.findViewById(R.id.tv_date);
             moneyView = itemView.findViewById(R.id.tv_money);
             typeView = itemView.findViewById(R.id.tv_type);
+            defaultMoneyColors = moneyView.getTextColors();
 
         }
     }
